When RecordWriter finds a matching row but the parser returns a blank platform version, the row is skipped even if the extra data has changed, and the same happens with a blank extra and a changed version. The usable half of the new data is lost, and so are the click count and revenue that would have gone with it.

Let whoever creates the writer choose to keep the stored value for the blank field and still save the other one. Rows with nothing new must stay untouched, and existing callers must see no difference.

For each matching row, the loop reads oldPlatformVersion and oldRecordExtra and then decides whether to rewrite the row. The condition skips the row when platformVersion is blank, when recordExtra is blank, or when both equal the stored values. The first two checks are independent of each other, so one blank value is enough to discard the other, even when the other is valid and different from what is stored. The update statement also carries clickCount and revenue, so these are not written for a skipped row either.

The skip does protect something. The update always writes both fields, so letting a blank value through would replace a good stored version or extra with nothing. Simply removing the blank checks would therefore exchange one loss for a worse one. What is missing is a third choice: when a parsed value is blank, write the stored one back and let the other field change. Both stored values are already in local variables at that point, so this needs no extra query and no change to the shape of the statement.

I make this an option on the constructor, keepStoredWhenBlank, which is last in the list and defaults to false. ZGSDK builds the writer with seven positional arguments and hands it to runOnWorkerThread, so that call still compiles and still gets today's skipping. I prefer this to changing the rule for everyone, because a blank value may be a deliberate sign that the parser result is not to be trusted. Whoever creates the writer is better placed to judge that than the loop is.

The decision for a single field goes into a small private function, resolveValue, because version and extra need exactly the same rule. It returns the parsed value when that is not blank. Otherwise it returns the stored value if the option is on, and null if it is off. The loop then treats null as a reason to skip the row, which reproduces the two blank checks in the default mode. An alternative is to build a separate statement that updates only one field, but that would duplicate a long concatenation for little gain.

Take a row stored with version "5.1" and extra "a", while the parser gives version "" and extra "b". Today platformVersion.isNullOrBlank() is true, so the row is skipped and keeps "a". With the option off, resolveValue returns null for the version and the result is the same. With the option on, the version resolves to "5.1" and the extra to "b". The extra differs from "a", so the update runs with "b", "5.1" and the current clickCount and revenue.

If both parsed values are blank and the option is on, they resolve to "5.1" and "a", which match the row, so it is still left alone. A changed clickCount or revenue does not trigger a rewrite by itself, just as it does not today, and I leave that rule as it is. Null columns need some care: cursor.getString can return null, and concatenating that would put the text "null" into the statement. For this reason resolveValue turns a missing stored value into an empty string, and the comparison calls orEmpty() on the stored side so that null and empty count as equal. In the default mode this cannot alter the outcome, because a parsed value that gets as far as the comparison is never empty.

The option matters only for rows that already exist. A new record has no stored value to fall back on, so the insert needs no change. The comments about skipping and about what the update carries do have to change, since with the option on the written values are no longer always the parsed ones.

A test should pin down the default first: one blank field and one changed field leave the row as it was. With the option on, it should cover a blank version with a new extra, a blank extra with a new version, and both blank. It should also cover a whitespace-only value, which counts as blank, and a null stored version next to a changed extra, where the version is written as an empty string.

@@ -3,7 +3,9 @@
  * and a package name taken from the parser, rewrites the rows whose platform version or extra data
  * changed, and inserts a new record when no row matched. MonitorParserFactory picks the parser
  * from adType, and that parser is asked for the package name, version and extra using the same
- * cacheKey.
+ * cacheKey. When the parser has only one of version and extra, a matching row is skipped by
+ * default; with keepStoredWhenBlank it takes the value that is present and keeps its stored one
+ * for the other.
  */
 package com.eldedor.android.mediation.impl.zhuiguang.monitor
 
@@ -16,7 +18,10 @@
     private val sourceId: Int,
     private val placementId: String,
     private val clickCount: Int,
-    private val revenue: Int
+    private val revenue: Int,
+    // When true, a blank platform version or extra from the parser does not block the update of
+    // a matching row: the row keeps its stored value for the blank field and takes the other one.
+    private val keepStoredWhenBlank: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -51,19 +56,23 @@
                 do {
                     val oldPlatformVersion = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")))
                     val oldRecordExtra = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")))
-                    // A row is left alone when either new value is blank or both equal the stored
-                    // ones. For example, a blank new version skips the row even if the extra
-                    // changed.
-                    if (platformVersion.isNullOrBlank() || recordExtra.isNullOrBlank() || (platformVersion == oldPlatformVersion && recordExtra == oldRecordExtra)) {
+                    val newPlatformVersion = resolveValue(platformVersion, oldPlatformVersion)
+                    val newRecordExtra = resolveValue(recordExtra, oldRecordExtra)
+                    // A row is left alone when either value is unresolved or both equal the stored
+                    // ones. Without keepStoredWhenBlank, a blank new version therefore skips the
+                    // row even if the extra changed. A stored null counts as an empty string.
+                    if (newPlatformVersion == null || newRecordExtra == null
+                        || (newPlatformVersion == oldPlatformVersion.orEmpty() && newRecordExtra == oldRecordExtra.orEmpty())) {
                         continue
                     }
                     val db = ZGSDK.dpHelper.writableDatabase
-                    // The update carries the new extra, version, click count and revenue, plus the
-                    // same key fields as the lookup. Its cursor is moved once and closed.
+                    // The update carries the resolved extra and version, the new click count and
+                    // revenue, plus the same key fields as the lookup. Its cursor is moved once
+                    // and closed.
                     val c = db.rawQuery(
                         (StringDecoder.decode("")
-                                + recordExtra+ StringDecoder.decode("")
-                                + platformVersion+ StringDecoder.decode("")
+                                + newRecordExtra+ StringDecoder.decode("")
+                                + newPlatformVersion+ StringDecoder.decode("")
                                 + clickCount+ StringDecoder.decode("")
                                 + revenue+ StringDecoder.decode("")
                                 + adId+ StringDecoder.decode("")
@@ -115,4 +124,13 @@
         }
 
     }
+
+    // Picks the value an existing row should hold for one field. Null means that the parser gave
+    // nothing usable and the stored value may not stand in for it, so the row must be skipped.
+    private fun resolveValue(parsed: String?, stored: String?): String? {
+        if (!parsed.isNullOrBlank()) {
+            return parsed
+        }
+        return if (keepStoredWhenBlank) stored.orEmpty() else null
+    }
 }
